When a load fails, the list shows one tip row that says "加载失败，请尝试刷新", but tapping that row does nothing. The user has to find some other way to refresh. That is awkward in the TREND feed, and in HOME, where the tip sits under the banner and search rows.

The owning screen should be able to opt in so that tapping the failed tip row asks it to load the current list again. The row should switch back to the loading text straight away, so the tap is visibly acknowledged and cannot be repeated while the new attempt runs. Screens that do not opt in must behave exactly as they do now.

Today the adapter shows a single tip row whenever the active list is empty. In HOME it comes after the banner and search rows, and in TREND it comes right after the banner. initEmptyView builds that row as a bare TextView, or reuses one, and sets its text from empty_tips. The row of the table is chosen by cur_mode and the column by the load state passed in, which is u_loaded or t_loaded. The third column is the failure text, which asks the user to refresh. Nothing in initEmptyView attaches any behaviour to the row, so that request leads nowhere from the row itself. The adapter has no way to tell its owner that the user wants another attempt.

The adapter cannot reload anything on its own. The owner fills the lists and sets the load-state fields: the owning activity assigns u_loaded = 1 or 2 after its request, and a test waits for u_loaded == 1. So the adapter should report the tap and leave the reload to the owner. I will add a small listener interface, nested in the adapter, with one method that receives the mode. The mode tells an owner that holds both a HOME and a TREND adapter which list to load again. The owner registers it through a setter. By default no listener is set, and the row stays exactly as inert as it is now, so the existing constructors and field assignments keep their meaning.

I considered letting the owner attach an item click listener to the ListView and check the position and load state there. That would push the adapter's row layout onto the owner: position 2 in HOME, position 1 in TREND, and only when the list is empty. The owner would also have to repeat the rule about which load state counts as failure. The adapter already decides what the row shows, so it should also decide when the row is tappable.

The click handler goes on the TextView inside initEmptyView. It is set only when tip_id equals API_ERROR and a listener is present. The important detail is recycling. A TYPE_EMPTY convertView that was last bound in the failed state still carries its click listener. It is also still marked clickable, because setting a listener makes the view clickable. If the same view is then rebound in the loading or loaded-but-empty state, it must not keep reacting to taps. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable child swallows touches that the ListView would otherwise get. So the other branch clears the listener and also calls setClickable(false). The doc comment on initEmptyView will explain this, so nobody later trims it down to the single null assignment.

The tap goes to a private retryLoad method instead of straight to the listener. It first puts the load state of the current mode back to API_NONE, using the same HOME versus TREND/default split as getCount and getItemViewType. Then it calls notifyDataSetChanged, and only after that hands cur_mode to the listener. Resetting the state first has two effects. The row shows "加载中..." immediately, so the tap is acknowledged. And because the row is rebound in a non-error state, the clickable flag is cleared, so a second tap cannot start a second request while the first is running. The owner then sets u_loaded or t_loaded again when its new attempt ends, as it already does after any load. retryLoad also returns early if the listener was cleared between the bind and the tap, since the captured handler could still fire in that window.

Take HOME with an empty users list and u_loaded set to 2. getCount gives 3, and position 2 shows the failure text. Under the present lines a tap on it does nothing at all. Under the new lines, with a listener set, the tap sets u_loaded to 0 and refreshes the list. Position 2 now shows "加载中...", is no longer clickable, and the listener receives 0, the value of HOME. If the owner then loads five users and sets u_loaded to 1, getCount becomes 7 and the tip row disappears. If the owner sets u_loaded back to 2 instead, the failure row returns and is tappable again.

Take TREND with no messages and t_loaded at 2, but with no listener registered. The present lines and the new lines behave the same: the failure text shows and the row ignores taps. This is the compatibility case that existing owners depend on. The owning activity never calls the new setter, so it sees no difference.

Registering the listener calls notifyDataSetChanged. Otherwise a failure row that is already on screen would stay inert until something else rebinds it. The call is harmless when the list is not attached yet, or when no tip row is visible.

What I leave alone matters too. The tip texts stay character for character, including the refresh hint, which now simply becomes true. The pixel height of 60, the view type numbering and getViewTypeCount are untouched, because the tip row keeps its type and its TextView structure. The cast in initEmptyView still holds, because only TYPE_EMPTY rows reach it with a convertView. The public fields u_loaded and t_loaded keep their names and meanings. The only new thing they can hold is API_NONE after a retry tap, which is already a valid column index.

I will probably also touch some comments that would otherwise be incomplete. The header comment describes the tip row, so it gains a sentence about the failed row being tappable. The comment on the API_ constants, the doc on u_loaded and t_loaded, and the comment on empty_tips each get a short note. The note says that only the failed column is tappable, and that a retry tap puts the field for the current mode back to API_NONE. That last fact matters to anyone polling these fields. A test that waits for u_loaded to become 1 could briefly see 0 after a retry, and that is expected.

One more interaction: the owner probably uses an item click listener on the ListView for other rows. A clickable child consumes its own taps, so the failed tip row will no longer reach that item click listener while a retry listener is set. That row had no useful item meaning anyway. It is still worth saying in the listener's doc that the failed row becomes a normal clickable view.

A test should pin down several things. With a listener set and the state at API_ERROR, clicking the view returned for the tip position calls onRetry exactly once with the adapter's mode. Afterwards, u_loaded (or t_loaded) reads API_NONE, and a fresh getView shows the loading text and reports isClickable() as false. Passing a previously failed view as convertView while the state is API_SUCCESS with an empty list must give a non-clickable row. Without a listener, the failed row must not be clickable at all. The test should also cover both modes, since HOME and TREND reset different fields.

In summary, the change stays inside the adapter's own job, which is choosing what each row shows and does. It adds one opt-in hook and no new dependency or import, since View and its click listener are already in use throughout the file.

@@ -2,7 +2,9 @@
  * Feeds a list in one of two modes: HOME shows a ranked list of users, TREND shows a feed of
  * messages. Row 0 is always the shared banner view. In HOME, row 1 is a search row, so users map
  * to position - 2; in TREND, messages map to position - 1. When the active list is empty, one tip
- * row is shown instead, with its text chosen by the public load-state fields. Click handlers check
+ * row is shown instead, with its text chosen by the public load-state fields. When the load has
+ * failed and the owner has registered a retry listener, tapping that tip row asks the owner to
+ * load the current list again. Click handlers check
  * whether someone is logged in (uid < 0 means no one is), then start other activities. Like,
  * unlike and delete send requests that update the shared Message objects and then refresh the
  * list. The Context must be an Activity, because several handlers cast it to one.
@@ -79,7 +81,8 @@
 
 	/**
 	 * Their values 0, 1 and 2 line up with the columns of empty_tips that initEmptyView indexes
-	 * with u_loaded or t_loaded.
+	 * with u_loaded or t_loaded. Only a tip row shown in the API_ERROR state is tappable, and only
+	 * while a retry listener is set.
 	 */
 	public static final int API_NONE = 0;
 	public static final int API_SUCCESS = 1;
@@ -133,15 +136,41 @@
 
 	/**
 	 * Set by the owner after a load attempt, and used as the column index into empty_tips, so each
-	 * must be 0, 1 or 2 or the lookup throws.
+	 * must be 0, 1 or 2 or the lookup throws. A tap on the failed tip row puts the field for the
+	 * current mode back to API_NONE before the retry listener runs, so the owner sets it again
+	 * once the new attempt ends.
 	 */
 	public int u_loaded = 0, t_loaded = 0;
 	/**
 	 * Row is chosen by cur_mode and column by load state: loading, loaded but empty, or failed.
+	 * Only the failed column can be tapped, and only when a retry listener is set.
 	 */
 	private String[][] empty_tips = {
 			{ "加载中...", "暂时还没有校花排行", "加载失败，请尝试刷新" },
 			{ "加载中...", "校花们还没有发布新鲜事", "加载失败，请尝试刷新" } };
+
+	/**
+	 * Receives a tap on the tip row shown after a failed load. The mode is HOME or TREND, so an
+	 * owner holding both adapters knows which list to load again. While a listener is set, the
+	 * failed tip row is a clickable view and no longer reaches the list's item click listener.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int mode);
+	}
+
+	/**
+	 * Null by default, in which case the failed tip row is not clickable, as before.
+	 */
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Sets or clears the listener for taps on the failed tip row. The list is refreshed at once so
+	 * that a tip row already on screen picks up the change.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Fixed rows plus the data rows, with one more tip row only when the data is empty. For
@@ -554,7 +583,10 @@
 
 	/**
 	 * Builds or reuses the tip row. A convertView here is reused only as TYPE_EMPTY, so the cast
-	 * to TextView holds. Its height of 60 is in pixels.
+	 * to TextView holds. Its height of 60 is in pixels. In the API_ERROR state with a retry
+	 * listener set, the row is clickable and starts a retry. In every other state the click
+	 * handler and the clickable flag are both cleared, because a recycled tip row may still carry
+	 * them from an earlier failed bind.
 	 */
 	private View initEmptyView(View convertView, int tip_id) {
 		View view;
@@ -568,8 +600,44 @@
 			tx = (TextView) convertView;
 		}
 		tx.setText(empty_tips[cur_mode][tip_id]);
+		if (tip_id == API_ERROR && mRetryListener != null) {
+			tx.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so the flag is reset on its own.
+			tx.setOnClickListener(null);
+			tx.setClickable(false);
+		}
 		view = tx;
 		return view;
+	}
+
+	/**
+	 * Puts the load state of the current mode back to API_NONE and refreshes the list, so the tip
+	 * row shows the loading text and stops being clickable before the listener runs. A second tap
+	 * therefore cannot start another attempt while this one is running. Does nothing if the
+	 * listener was cleared after the row was bound.
+	 */
+	private void retryLoad() {
+		if (mRetryListener == null) {
+			return;
+		}
+		switch (cur_mode) {
+		case HOME:
+			u_loaded = API_NONE;
+			break;
+		case TREND:
+		default:
+			t_loaded = API_NONE;
+			break;
+		}
+		notifyDataSetChanged();
+		mRetryListener.onRetry(cur_mode);
 	}
 
 	/**
